The floating clock tests only follow one simple path: open once, close once, or stay visible in the background. Nothing checks that closing the window also tears down its Compose content. Nothing covers asking for the clock while it is already up, reopening it after a close, or closing it while the app is in the background. The composed flag is also shared by every clock a test opens, so it cannot say which window's content ran. Extend the tests to cover these cases per opened clock, and keep every existing check.

The test class opens the clock through openClock, which returns nothing. The only trace of the content is the composed property on the test instance, set to true by a SideEffect inside setContent. That is enough for a test that opens one clock and asks whether anything composed. It says nothing about what happens to the content afterwards, and it cannot tell two clocks apart.

The first gap is teardown. clockWindowShowsComposeContentAndItsRedDotClosesIt calls FloatWindowAction.INSTANCE_TAG(), idles the looper, and then checks that overlays() is empty and timeEnabled is false. Both checks concern the window and the view model. If the view left the window manager while its composition stayed alive, this test would still pass, although effects in the real clock would keep running behind a window that no longer exists.

The second gap is a repeated open. The comment at the top of openClock states that EasyFloat.Builder.createWindow reports a failure instead of opening while OverlayRegistry.find still returns a window for the tag. The comment uses this to explain why closeClock runs after every test, but no test pins the rule down. Reopening within one test, and closing while the app is in the background, are not covered either.

The shared flag is what makes the repeated open hard to test. Suppose a test calls openClock twice. After the first call composed is true. If the second call is refused, composed is still true, and if the second call wrongly composes a new view, composed is true as well. The two outcomes give the same value, so the present property cannot separate them.

I therefore let openClock return a small ClockContent object with two booleans, composed and disposed, both starting at false. Each call creates its own object, and only the content built in that call writes to it. For two opens in a row, the expected values become first.composed true, first.disposed false and second.composed false. A wrongly opened second window turns second.composed to true, and the test fails.

I considered keeping the property and resetting it to false between opens, or turning it into a counter. A reset depends on each test remembering to do it at the right moment, and a counter still mixes up the clocks, besides growing whenever the SideEffect runs again on recomposition. Returning the record ties the answer to the window that was asked for, and a test that does not need it can ignore the return value, so clockWindowStaysOverOtherAppsWhenTheAppGoesToTheBackground can keep calling openClock as a plain statement.

For teardown I add a DisposableEffect keyed on Unit beside the existing SideEffect. Its onDispose block runs when the effect leaves the composition, which for a constant key means when the content itself is disposed. I keep the SideEffect as the source of composed, so the existing check keeps its meaning: the content really composed. A ComposeView with its default strategy disposes its composition on detach from the window, so disposed should become true once the close has been processed by the looper.

The existing open and close test gains two assertions around what it already does. After opening, disposed must be false, which guards against content that composes and is dropped immediately. After INSTANCE_TAG() and idle(), disposed must be true. The window count, the composition check with its message, the empty overlay list and both timeEnabled checks all stay in place.

For the repeated open, I take the single view from overlays() after the first call and compare it by identity after the second. A count of one alone would also hold if the second call replaced the first window with a new one, so assertSame is the sharper check. I deliberately leave timeEnabled out of this test. The refused open goes through reportFailure and the created callback, and what FloatWindowToggleHandler does with a failure still has to be checked before a test fixes that value in place.

The reopening test closes the clock with closeClock, confirms that no overlay is left, and opens it again. Here the two records should differ clearly: first.disposed is true, second.composed is true and second.disposed is false, with one overlay and timeEnabled back at true. If closing left the tag registered, the second createWindow would be refused, and the overlay count would be 0 instead of 1. Calling closeClock by hand is harmless, because the first test already closes the clock in its body and is followed by the automatic close as well.

The background case sets AppGlobals.startedActivityCount to 0, builds one activity, opens the clock, and then pauses and stops the activity. Resetting the count matters because it is static and would otherwise include activities from earlier tests. With the count confirmed at 0, the content must still be undisposed. The close must then empty the overlay list, dispose the content and set timeEnabled to false. That is the situation in which a user dismisses the clock while looking at another app, so it deserves its own test beside the one about staying visible.

A few smaller things follow from this. The comment on the old property goes away with it, since the record starts fresh on every openClock call and not on every test instance. The file header lists what the tests check, so it has to mention disposal, the repeated open, the reopening and the background close. DisposableEffect, assertFalse and assertSame need imports, and they come from libraries this class already uses. Everything stays inside the test class, and the builder configuration for the tag, the layout factory, the show pattern and the callbacks is unchanged.

@@ -2,8 +2,10 @@
  * Opens the floating clock the way the app's switch does and checks it under Robolectric.
  * openClock fills an EasyFloat builder config, creates the window and advances the main looper.
  * overlays reads the windows back from the shadow window manager, and closeClock closes the clock
- * after every test. The tests check that the content composes, that timeEnabled follows the
- * window's open and close, and that the window stays visible once the only started activity stops.
+ * after every test. The tests check that the content composes and is disposed with its window, that
+ * timeEnabled follows the window's open and close, that a second open while the clock is up adds no
+ * window, that a closed clock opens again, and that the window stays visible, and can still be
+ * closed, once the only started activity stops.
  */
 package floatclock
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +26,8 @@
 import floatwindow.OverlayRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +49,15 @@
 class FloatWindowTest {
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
     private val timeEnabled get() = MyApplication.floatViewModel.value.timeEnabled.value
-    /**
-     * Set by the SideEffect on the first composition; JUnit makes a new test instance for each
-     * test, so it starts false every time.
-     */
-    private var composed = false
 
-    private fun openClock() {
+    /** What the content of one opened clock went through; only that content's effects write it. */
+    private class ClockContent {
+        var composed = false
+        var disposed = false
+    }
+
+    /** Asks for the clock window and returns the record of the content built for this call. */
+    private fun openClock(): ClockContent {
         val builder = EasyFloat.Builder(app)
         // EasyFloat.Builder.createWindow reports a failure instead of opening while
         // OverlayRegistry.find still returns a window for this tag, which is why closeClock runs
@@ -58,7 +65,13 @@
         builder.config.floatTag = "WINDOW_TAG_TIME"
         builder.config.layoutFactory = { context, config -> ComposeParentFrameLayout(context, config) }
         builder.config.showPattern = ShowPattern.ALL_TIME
-        builder.config.layoutView = ComposeView(app).apply { setContent { SideEffect { composed = true } } }
+        val clock = ClockContent()
+        builder.config.layoutView = ComposeView(app).apply {
+            setContent {
+                SideEffect { clock.composed = true }
+                DisposableEffect(Unit) { onDispose { clock.disposed = true } }
+            }
+        }
         val callbacks = OverlayRegistry(1)
         // reportFailure looks for createdCallback on callbackBuilder before floatCallbacks, so the
         // callbacks sit on this nested registry.
@@ -71,6 +84,7 @@
         // Runs the main-looper tasks due within the next 100 ms, so the work the window posts has
         // run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return clock
     }
 
     /** The windows drawn over other apps. */
@@ -92,14 +106,59 @@
 
     @Test
     fun clockWindowShowsComposeContentAndItsRedDotClosesIt() {
-        openClock()
+        val clock = openClock()
         assertEquals(1, overlays().size)
-        assertTrue("the ComposeView found its lifecycle owners and composed", composed)
+        assertTrue("the ComposeView found its lifecycle owners and composed", clock.composed)
+        assertFalse(clock.disposed)
         assertEquals(true, timeEnabled)
 
         FloatWindowAction.INSTANCE_TAG()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(overlays().isEmpty())
+        assertEquals(false, timeEnabled)
+        assertTrue("closing the window disposed its content", clock.disposed)
+    }
+
+    @Test
+    fun openingTheClockAgainWhileItIsOpenKeepsTheFirstWindow() {
+        val first = openClock()
+        val window = overlays().single()
+
+        val second = openClock()
+        // The same view, not just the same count: the first window must not be replaced.
+        assertSame(window, overlays().single())
+        assertTrue(first.composed)
+        assertFalse(first.disposed)
+        assertFalse("the refused clock never composed", second.composed)
+    }
+
+    @Test
+    fun clockWindowOpensAgainAfterItWasClosed() {
+        val first = openClock()
+        closeClock()
+        assertTrue(overlays().isEmpty())
+
+        val second = openClock()
+        assertEquals(1, overlays().size)
+        assertTrue(first.disposed)
+        assertTrue(second.composed)
+        assertFalse(second.disposed)
+        assertEquals(true, timeEnabled)
+    }
+
+    @Test
+    fun clockWindowClosesWhileTheAppIsInTheBackground() {
+        // Static count: start from 0 so that only this test's activity is counted.
+        AppGlobals.startedActivityCount = 0
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val clock = openClock()
+        activity.pause().stop()
+        assertEquals(0, AppGlobals.startedActivityCount)
+        assertFalse(clock.disposed)
+
+        closeClock()
+        assertTrue(overlays().isEmpty())
+        assertTrue(clock.disposed)
         assertEquals(false, timeEnabled)
     }
 
